The route search tests only cover a picker that returns a stop. Nothing checks what happens when the user opens a picker and backs out of it. Add coverage showing that a cancelled picker leaves the already chosen stops, and the later search and history, untouched.

Today the pick helper taps a field or map button, checks the picker intent, and always answers with Activity.RESULT_OK and a BusStop under the result extra. Every test that opens a picker goes through that helper, so onActivityResult is only ever exercised on the success path. A cancelled picker is just as common: the user opens the list or map and presses back. In that case the fragment gets RESULT_CANCELED, usually with no data intent. If the fragment read the extra without checking the result code, it would either crash on a null intent or overwrite the field with nothing. No current test would notice.

I want a companion helper next to pick that taps the view and checks the same picker class. It then calls receiveResult with RESULT_CANCELED and a null data intent, because null is what a real back press delivers. I could instead add a resultCode parameter to pick. But pick also asserts the title extra and always builds a result intent, so stretching it would make every existing call noisier for one new case. A separate small helper keeps pick unchanged.

The new test first picks SULE from the list for the start and UNIVERSITY from the list for the end. It then cancels the start map picker, which is BusStopActivity, and cancels the end list picker, which is SearchStopActivity. That covers both picker kinds and both ends. It asserts that tvStartPoint still shows SULE.toString() and tvEndPoint still shows UNIVERSITY.toString(). The search must still start RouteResultActivity with stop ids 2 and 7, and history() must read exactly "2>7". That proves the cancels did not disturb the chosen stops or add anything to the recorded searches.

Example: with the current helpers, the only way to reach the end field is a RESULT_OK carrying a stop, so a cancel is never tried. Under the new test, start SULE and end UNIVERSITY followed by two cancels should still give "2>7". A stray reset of either field would probably show up as a changed field text, a different stop id, or a toast instead of a search. The header comment still holds, since pick is unchanged.

@@ -68,6 +68,15 @@
                 new Intent().putExtra("com.example.yangonbu.EXTRA_SEST", stop));
     }
 
+    /** Taps a field or map button, checks the picker it opens, and backs out of it with no stop. */
+    private void cancelPick(int viewId, Class<?> picker) {
+        main.findViewById(viewId).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        // A picker left with back returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Joins column 1 and column 2 of each history row as start>end, space separated, in the
      * provider's order; rows 2 to 7 and 1 to 11 give "2>7 1>11", and no rows give an empty string.
@@ -104,6 +113,22 @@
         main.findViewById(R.id.bnSearchRoute).performClick();
         assertRouteResultsFor(SULE, UNIVERSITY);
         // Exactly one history row, start 2 and end 7.
+        assertEquals("2>7", history());
+    }
+
+    @Test
+    public void cancelledPickersKeepChosenStops() throws Exception {
+        openSearchTab();
+        pick(R.id.tvStartPoint, SearchStopActivity.class, R.string.hint_search_start_point, SULE);
+        pick(R.id.tvEndPoint, SearchStopActivity.class, R.string.hint_search_end_point, UNIVERSITY);
+        // Backing out of a map picker and a list picker leaves both chosen stops in place.
+        cancelPick(R.id.bnStartPointMap, BusStopActivity.class);
+        cancelPick(R.id.tvEndPoint, SearchStopActivity.class);
+        assertEquals(SULE.toString(), ((TextView) main.findViewById(R.id.tvStartPoint)).getText().toString());
+        assertEquals(UNIVERSITY.toString(), ((TextView) main.findViewById(R.id.tvEndPoint)).getText().toString());
+
+        main.findViewById(R.id.bnSearchRoute).performClick();
+        assertRouteResultsFor(SULE, UNIVERSITY);
         assertEquals("2>7", history());
     }
 
